The one-time-code method screen makes the user do needless work and then forgets what they did. When no phone number is stored, the phone option is hidden and email is the only choice. Nothing is selected, though, so pressing submit only shows the "You must be select one option." toast until email is tapped. And if the screen is recreated after a choice, for example on rotation, the choice and its highlight are lost. Submit then fails the same way. The only available option should be selected from the start, and an existing choice should survive recreation.

Right now `init` sets `otpType` to an empty string. It then looks at the stored phone number. If that number is empty, `txtPhone` is set to `View.GONE`. Otherwise the phone option shows the masked number. Either way nothing is selected. A choice exists only after one of the two click handlers runs: `txtPhone()` sets `otpType` to "mobile" and `txtEmail()` sets it to "email". Each also swaps the green and gray borders. `txtSubmit` refuses to call `sendOTPThrew` while `otpType` is empty.

The first gap follows from that. With no stored phone number, the user sees a single option and a submit button. Pressing submit still gives an error toast, because `otpType` is "". There is nothing to decide at that point, so the extra tap is friction and the error reads like a bug. The fix is to select email at the moment the phone option is hidden.

The second gap is recreation. `otpType` is a plain field, and `init` is an `@AfterViews` method that runs again whenever the activity is rebuilt. A rotation probably recreates this screen, unless the manifest handles configuration changes itself. The same applies when the process is restored after being killed in the background. Either way, `init` writes "" over the field again and the views come back with their layout backgrounds. The user saw their choice highlighted, turned the device, and now gets the "select one option" toast.

Both problems come down to one thing: what the screen shows as selected has to match `otpType`. Today the highlight logic is copied into the two click handlers, each setting both backgrounds in mirror order. I want a third and fourth caller, the preselection and the restore, so I pull that logic into one private helper. The helper takes the method string, stores it in `otpType`, and sets the two backgrounds from it. The click handlers become one-line calls. The existing comment about "only one ever looks selected" moves to the helper's doc comment, because that is where the guarantee now lives.

For saving the choice I override `onSaveInstanceState` and `onRestoreInstanceState` and store `otpType` in the `Bundle` under a private key. This needs an import of `android.os.Bundle`. AndroidAnnotations also offers an annotation for instance state. With it, the generated subclass would restore the field before `@AfterViews` runs, and `init` would then overwrite it with "". I would have to change `init` to keep a restored value, and the ordering would depend on generated code. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after `init` has already run. Restoring there simply applies the saved choice on top of whatever `init` set up. That ordering is easy to reason about. Both overrides call `super` first, so anything `BaseActivity` does there is kept. It is still worth checking that `BaseActivity` does not already declare these as `public`, because a `protected` override would not compile in that case.

Restoring must not bring back an option that is no longer offered. If the saved value is "mobile" but `txtPhone` is not visible, the restore does nothing and `init`'s email preselection stays. A saved "email" is always valid. A saved "", meaning no choice yet, also restores nothing, so the screen stays as `init` left it. Only the two known values are accepted. Anything else is ignored instead of being sent to the server, since the server and `VerifyOtpActivity_` expect exactly "mobile" or "email".

In `init`, the hidden-phone branch becomes a braced block that hides `txtPhone` and then selects email. The helper also sets a background on the hidden phone view. That is harmless, because a gone view is not drawn, and it keeps the helper free of special cases. The branch that shows the masked number does not change. I do not preselect anything when both options are visible. Picking phone or email for the user there would be a real decision made on their behalf, so that case still needs an explicit tap.

Some comments become false and have to be fixed. The comment above the phone check says email "is the only choice". It now also has to say email is selected straight away. The field's doc comment says `otpType` is "" until a choice is made. It now notes that email counts as chosen from the start when no phone is stored. The comment in `txtSubmit` says submitting before either option is tapped only shows a toast. That is now only true when both options are shown, so it has to say so.

Take an example where the stored phone number is "". Today the screen shows only the email option, `otpType` is "", and submit shows "You must be select one option." with no request. After the change, `init` calls the helper with "email". The email option gets `rounded_border_green`, `otpType` is "email", and submit goes straight to `sendOTPThrew`. That sends a map with the stored username and type "email".

Now take a stored number "0123456789". The user taps the phone option, so `otpType` is "mobile" and the phone option is green, and then rotates the device. Today the new instance runs `init` again, `otpType` is "", and submit gives the toast. After the change, `onSaveInstanceState` writes "mobile" to the bundle. On the new instance `init` shows "Get a code texted to: ******* 6789" with nothing selected. Then `onRestoreInstanceState` reads "mobile", sees that `txtPhone` is visible, and reapplies the green border and `otpType`.

Nothing else changes. The request map, the texts, the handling of "fail" and "success", and the extras passed to `VerifyOtpActivity_` stay as they are. The failure path still keeps the selection, and after the change it also survives recreation.

A test should check four things. First, with an empty stored phone number, submit without a tap sends type "email". Second, with a stored number and no tap, submit still shows the toast. Third, a "mobile" choice survives recreation with the phone option highlighted. Fourth, a saved "mobile" is ignored when the phone option is hidden.

@@ -8,6 +8,7 @@
 package com.zaltefen.prepr.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +39,14 @@
     @ViewById
     TextView txtPhone, txtEmail, txtSubmit;
     /**
-     * otpType is "" until a choice is made, then "mobile" or "email". The same value goes to the
-     * server and on to VerifyOtpActivity_.
+     * otpType is "" until a choice is made, then "mobile" or "email". When no phone number is
+     * stored, email counts as chosen from the start. The same value goes to the server and on to
+     * VerifyOtpActivity_.
      */
     private String otpType, from, referral;
+
+    /** Key under which the chosen method survives recreation of the screen. */
+    private static final String STATE_OTP_TYPE = "selected_otp_type";
 
     @AfterViews
     public void init() {
@@ -53,12 +58,14 @@
 
         txtEmail.setText(R.string.get_a_code_sent_to_your_email);
 
-        // With no stored phone number the phone option is hidden, so email is the only choice.
+        // With no stored phone number the phone option is hidden, so email is the only choice and
+        // is selected straight away; submit then works without an extra tap.
         // Otherwise the number is shown from index 6 onward behind a fixed mask, e.g. 0123456789
-        // appears as ******* 6789.
-        if (fastSave.getString(Constant.USER_PHONE_NUMBER).equalsIgnoreCase(""))
+        // appears as ******* 6789, and the user has to pick one of the two options.
+        if (fastSave.getString(Constant.USER_PHONE_NUMBER).equalsIgnoreCase("")) {
             txtPhone.setVisibility(View.GONE);
-        else {
+            selectOption("email");
+        } else {
             txtPhone.setVisibility(View.VISIBLE);
             txtPhone.setText("Get a code texted to: ******* " +
                     fastSave.getString(Constant.USER_PHONE_NUMBER).substring(6));
@@ -68,30 +75,57 @@
 
     @Click
     public void txtPhone() {
-        otpType = "mobile";
-        // A green border marks the chosen option and gray marks the other, so only one ever looks
-        // selected; tapping the same option again reapplies the same state.
-        txtPhone.setBackground(getResources().getDrawable(R.drawable.rounded_border_green));
-        txtEmail.setBackground(getResources().getDrawable(R.drawable.rounded_gray));
-
+        selectOption("mobile");
     }
 
     @Click
     public void txtEmail() {
-        otpType = "email";
-        txtEmail.setBackground(getResources().getDrawable(R.drawable.rounded_border_green));
-        txtPhone.setBackground(getResources().getDrawable(R.drawable.rounded_gray));
+        selectOption("email");
     }
 
     @Click
     public void txtSubmit() {
         bounceAnimView(txtSubmit);
-        // Submitting before either option is tapped only shows a toast; no request is made.
+        // Submitting with nothing selected (possible only while both options are shown) only shows
+        // a toast; no request is made.
         if (otpType.equalsIgnoreCase(""))
             messageUtil.showErrorToast("You must be select one option.");
         else {
             sendOTPThrew();
         }
+    }
+
+    /**
+     * Records the chosen method ("mobile" or "email") in otpType and highlights its option. A
+     * green border marks the chosen option and gray marks the other, so only one ever looks
+     * selected; choosing the same option again reapplies the same state.
+     */
+    private void selectOption(String type) {
+        otpType = type;
+        boolean mobile = type.equals("mobile");
+        txtPhone.setBackground(getResources().getDrawable(
+                mobile ? R.drawable.rounded_border_green : R.drawable.rounded_gray));
+        txtEmail.setBackground(getResources().getDrawable(
+                mobile ? R.drawable.rounded_gray : R.drawable.rounded_border_green));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method when the screen is recreated, e.g. after rotation.
+        outState.putString(STATE_OTP_TYPE, otpType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a restored choice replaces init's state. A saved "mobile" is ignored
+        // when the phone option is hidden, and "" (no choice yet) leaves the screen as init set it.
+        String saved = savedInstanceState.getString(STATE_OTP_TYPE, "");
+        if (saved.equals("mobile") && txtPhone.getVisibility() == View.VISIBLE)
+            selectOption(saved);
+        else if (saved.equals("email"))
+            selectOption(saved);
     }
 
     public void sendOTPThrew() {
